Setting the base and the temporary end of a `DateRangeUnion` together notifies listeners two or three times for one change. Some of those events repeat each other, and others describe a base without its end, a state the caller never asked for. `setBaseAndTempEnd` should produce a single event, from the union before the call to the union after it.

Callers that make several related changes themselves, including type changes, need the same thing: a way to group them, nestable, so that listeners hear once when the outermost group closes. Closing a group that was never opened should fail clearly. Ungrouped single changes should notify as they do today.

`setBaseAndTempEnd` is written as a composition of the two simpler setters. It calls `setBase(base)`, then `setTempEnd(end)`, and then fires an event of its own from the union before the call to the union after it. The comment in the method already says that each setter fires its own event before the combined one. So the combined event, the only one that always describes what the caller asked for, always arrives last, behind whatever the setters have sent.

The number of events depends on what differs. If only the end changes, `setBase` does nothing, because its base equals the current one, but `setTempEnd` fires and then the combined event fires with the same ranges. If only the base changes and there is no end, `setBase` fires and the combined event repeats it. If the base changes and an end is given, all three fire, and the first two pass through a state in which the new base stands alone without its end.

Take a base of 1 to 3 May, no end and no rounder, and a call with the same base and an end of 5 to 7 May. Under the present lines `setTempEnd` reports 1 to 3 becoming 1 to 7, and the combined event then reports exactly the same thing. Under the new lines listeners get one event, 1 to 3 becoming 1 to 7.

Now start from that state and call it with a base of 10 to 12 May and an end of 14 to 15 May. Today `setBase` clears the old end and reports 1 to 7 becoming 10 to 12, `setTempEnd` reports 10 to 12 becoming 10 to 15, and the combined event reports 1 to 7 becoming 10 to 15. After the change only the last of these is sent. The two dropped events add nothing for a listener interested in the result, and the first one is misleading, since it shows a selection nobody requested.

This matters in practice because `DefaultDateArea` listens to its union and calls `setBaseAndTempEnd` with an old range and a new one. It also calls `setType`, `setBase` and `setTempEnd` in sequence when it turns a selection of type 1 into one of type 0. That second sequence has the same weakness, and no repair inside `setBaseAndTempEnd` alone can help it.

The narrowest fix would be to pull silent versions out of `setBase` and `setTempEnd` and have `setBaseAndTempEnd` call those. That cures the one method but leaves callers with sequences of their own where they are. Dropping the final combined event instead would be worse: the remaining events would still expose the half-finished state, and none of them would span the whole change. I prefer an explicit update group, with `beginUpdate` and `endUpdate`, and to make `setBaseAndTempEnd` its first user.

The group needs little state: a depth counter, a flag saying that an event is due, and the union as it was when the outermost group was opened. That old range has to be taken at opening time, because the setters keep changing the base and the end immediately. I store it through `getImmutable`, as the setters already do for their own old range. Only the notification waits; the data does not, so return values and reads inside a group reflect each change at once.

`setBase`, `setTempEnd` and `setType` now notify through a small private method, `notifyDateChange`. With no group open it passes the ranges on to `fireDateChange` with the current type, which is what the setters did directly. With a group open it only raises the flag. I leave `fireDateChange` itself alone, since it is protected and a subclass may override or call it; it should keep meaning that an event really goes out. For `setType` outside a group I still pass the same range object as both old and new, so a type change looks to listeners just as it does now.

Within a group, the type in the event is the one in force when the group closes. That falls out of reading the field at that moment, and it is what a caller who changes type and range together wants. `setType` with `fireEvent` false still does not ask for an event by itself, grouped or not. If some other change in the group causes one, however, the event carries the new type, just as a later event would today.

I considered suppressing the event when a group ends with the same union it started with. I decide against it. `setBaseAndTempEnd` today fires its combined event whenever it gets past the equality check, even if the base and end have merely been divided differently and the union is unchanged. A listener may care about that, and comparing unions would hide it. For the same reason the method raises the flag itself rather than relying on the setters having recorded something, so the event it ends with today is still sent in every case that reaches it.

Exceptions need care, because a group left open would silence the union from then on. `setBaseAndTempEnd` therefore closes its group in a `finally` block, and the documentation of `beginUpdate` shows callers the same pattern. If something fails after the base has been set, the recorded change is still announced, which matches the present behaviour, where `setBase` has already sent its event by then. An `endUpdate` without an open group throws `IllegalStateException`, since letting the counter go negative would make a later group misbehave far from the mistake.

Reentrancy is the other risk. A listener may respond to the event by changing the union again. `endUpdate` therefore brings the depth to zero and clears the flag and the stored range before it fires, so such a change sees no open group and is notified normally, and the listener can even open a group of its own. Nesting follows from the counter: calling `setBaseAndTempEnd` inside a caller's group only takes the depth up and down again, and the single event comes from the outermost close.

I leave `DefaultDateArea` as it is. Its calls still compile and the union ends in the same state; it simply hears less often from `setBaseAndTempEnd`. What its listener method does with each event still has to be checked, but as the final event carries the same ranges and type as before, it probably loses only redundant work. Wrapping its own sequence in a group can follow separately.

Tests should register a synchronous listener that collects events. They should pin down that both May examples give exactly one event with the stated ranges, and that repeating the same call gives none. Further cases are a nested group that fires only at the outer close, an empty group that fires nothing, a group holding only a firing `setType`, and an unmatched `endUpdate` that throws. One more should have a listener call `setBase` while handling a group's event and check that this second change is announced. Plain `setBase`, `setTempEnd` and `setType` calls outside a group should each still give one event.

@@ -9,6 +9,9 @@
  * The difference between setting a tempEnd and an actual change of the base is that when the tempEnd is set the base is left alone
  *  but when a new base is set any temp end is cleared. <br>
  *
+ * Changes that belong together can be made between {@link #beginUpdate()} and {@link #endUpdate()}. The DateChangeListeners are then
+ * notified once, when the group is closed, instead of once for every change. <br>
+ *
  * Note: The end DateRange will be considered a temporary part of the union, while the base
  * will be untouched. If the end DateRange is null it has not effect on the union.
  *
@@ -19,6 +22,19 @@
     public MutableDateRange end  = null; // The end DateRange
     private       int              type            = 0; // Some type the client might want to set
     private       DateRangeRounder rounder         = null;
+
+    /** The number of update groups that are open. Listeners are only notified directly when this is 0.
+     */
+    private int updateDepth = 0;
+
+    /** If an event should be fired when the outermost update group is closed.
+     */
+    private boolean updatePending = false;
+
+    /** The union as it was when the outermost update group was opened. Null if there was no union, or if no group is open.
+     */
+    private ImmutableDateRange updateStart = null;
+
     /**
      * Listeners are not serialized. The listener class is loaded lazily and cached in the static
      * field below.
@@ -51,7 +67,8 @@
 
     /**
      * Sets the base and temp end DateRange, and notifies DateChangeListeners about the change. If the resulting base or end DateRange
-     * are the same as the current, nothing is done.
+     * are the same as the current, nothing is done. The listeners get a single event that covers the change of both the base and the end.
+     * If an update group is open that event is left to the closing of the group, see {@link #beginUpdate()}.
      *
      * @param base the new DateRange to use as base
      * @param end The end DateRange to use in union operations, immediately after setting it
@@ -62,23 +79,29 @@
         if (MigUtil.equals(this.base, base) && MigUtil.equals(this.end, end)) return null;
 
         MutableDateRange u = getUnion(true);
-        ImmutableDateRange uOld = u != null ? u.getImmutable() : null;
-
-        // setBase and setTempEnd each fire their own event before the combined event below.
-        setBase(base);
-        setTempEnd(end);
-
-        // The returned range spans both the union before the change and the union after it.
-        u = u != null ? u.union(getUnion(true)) : getUnion(true);
-
-        fireDateChange(uOld, getUnion(true), type);
+
+        // setBase and setTempEnd fire nothing themselves while the group is open. The one event is fired by endUpdate.
+        beginUpdate();
+        try {
+            setBase(base);
+            setTempEnd(end);
+
+            // The returned range spans both the union before the change and the union after it.
+            u = u != null ? u.union(getUnion(true)) : getUnion(true);
+
+            // The event is due even if none of the setters recorded a change.
+            updatePending = true;
+        } finally {
+            endUpdate();
+        }
 
         return u;
     }
 
     /**
      * Sets the base DateRange, and clears any temp end data that might have been set. Notifies DateChangeListeners about the change.
-     * If the given base DateRange is the same as the current, nothing is done.
+     * If the given base DateRange is the same as the current, nothing is done. If an update group is open the listeners are not
+     * notified until it is closed, see {@link #beginUpdate()}.
      * 
      * @param base the new DateRange to use as base
      * @return The new union DateRange or null if nothing was done
@@ -98,14 +121,15 @@
         // was no union before.
         u = u != null ? u.union(base) : this.base;
 
-        fireDateChange(uOld, getUnion(true), type);
+        notifyDateChange(uOld, getUnion(true));
 
         return u;
     }
 
     /**
      * Sets the temporary end DateRange to the given DateRange. Notifies DateChangeListeners about the change unless the given end
-     * DateRange were the same as the current one.
+     * DateRange were the same as the current one. If an update group is open the listeners are not notified until it is closed, see
+     * {@link #beginUpdate()}.
      *
      * @param end The end DateRange to use in union operations, immediately after setting it
      * @return the new union DateRange or null if nothing was done
@@ -133,7 +157,7 @@
         // range. The result is the old union extended by the new end.
         if (this.end != null) u.union(this.end);
 
-        fireDateChange(uOld, getUnion(true), type);
+        notifyDateChange(uOld, getUnion(true));
 
         return u;
     }
@@ -163,16 +187,73 @@
         return type;
     }
 
+    /** Sets the client's type. If it is the same as the current, nothing is done.
+     *
+     * @param type the client's type
+     * @param fireEvent if true the DateChangeListeners are notified about the change. If an update group is open they are not notified
+     * until it is closed, see {@link #beginUpdate()}. If false this change does not by itself cause an event, but an event that is fired
+     * later, for some other change, will have the new type.
+     */
     public void setType(int type, boolean fireEvent) {
         if (this.type != type) {
             this.type = type;
             if (fireEvent) {
                 MutableDateRange dr = getUnion(true);
-                // The same range is passed as both old and new, so listeners see only the change
-                // of type.
-                fireDateChange(dr, dr, type);
+                // The same range is passed as both old and new, so outside an update group
+                // listeners see only the change of type.
+                notifyDateChange(dr, dr);
             }
         }
+    }
+
+    /** Opens an update group. Changes made while the group is open take effect at once, but the DateChangeListeners are not notified about
+     * them until the group is closed with {@link #endUpdate()}. They then get one event, which goes from the union as it was when the
+     * group was opened to the union as it is when the group is closed.
+     * <p>
+     * Groups can be nested, in which case only the closing of the outermost one notifies the listeners. Every call to this method must be
+     * matched by a call to {@link #endUpdate()}, or the listeners will not be notified again. Use a finally block:
+     * <pre>
+     * union.beginUpdate();
+     * try {
+     *     union.setType(0, true);
+     *     union.setBase(base);
+     *     union.setTempEnd(end);
+     * } finally {
+     *     union.endUpdate();
+     * }
+     * </pre>
+     */
+    public void beginUpdate()  {
+        if (updateDepth == 0) {
+            // The old range must be taken now, since the setters change the base and end at once.
+            MutableDateRange u = getUnion(true);
+            updateStart = u != null ? u.getImmutable() : null;
+            updatePending = false;
+        }
+
+        updateDepth++;
+    }
+
+    /** Closes an update group that was opened with {@link #beginUpdate()}. If it is the outermost group, and something was changed while it
+     * was open, the DateChangeListeners are notified with one event. The event has the type that is set when the group is closed. It is
+     * fired even if the changes happened to leave the union as it was.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate()  {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        // The group is completely closed before the event is fired, since a listener might change
+        // this instance again, or open a group of its own.
+        ImmutableDateRange uOld = updateStart;
+        boolean fire = updatePending;
+        updateStart = null;
+        updatePending = false;
+
+        if (fire) fireDateChange(uOld, getUnion(true), type);
     }
 
     /** Sets the rounder for this DateRangeUnion instance.
@@ -214,7 +295,21 @@
         listeners.remove(l);
     }
 
-    /** Creates a DateChangeEvent and fires it.
+    /** Notifies the listeners about a change, with the current type. If an update group is open the change is only recorded, and the
+     * given ranges are not used since the event for the group has its own.
+     *
+     * @param start the old date range
+     * @param end the new date range
+     */
+    private void notifyDateChange(DateRangeI start, DateRangeI end)  {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            fireDateChange(start, end, type);
+        }
+    }
+
+    /** Creates a DateChangeEvent and fires it. This is done at once, even if an update group is open.
      *
      * @param start the old date range
      * @param end the new date range
